When only part of an occupancy forecast is moved to another day, the original keeps the reduced hours but still carries its full start and end times. The cell looks busy for longer than it is, and moving the remainder later starts from a period the dialog itself refuses.

The origin's period should shrink to the hours that stay. The user should choose whether its beginning or its end is kept, the beginning by default. The dialog, which may grow taller, should show from opening the hours and what will remain at the origin. Whole moves and existing error messages stay as they are.

The confirm step handles two situations. If the chosen hours equal the forecast's hours, the same object is returned with new dates. Otherwise a new forecast is created, the original's numeroHoras is reduced by the chosen amount, its numeroHorasEficEsperada is set to that reduced value, and the new one joins the list of the subdivision that owns the original. In that second branch nothing touches the original's dataInicial or dataFinal, and that is the gap.

Take a forecast of 8 hours from 08:00 to 16:00, with 13:00 to 16:00 chosen for the destination day. Today the original ends up with 5 hours and a period that still runs from 08:00 to 16:00. The two facts contradict each other, and anything that reads the period will probably treat three moved hours as still occupied. With the new behaviour the original keeps 5 hours from 08:00 to 13:00, or from 11:00 to 16:00 if the user prefers to keep the end.

The contradiction also affects this dialog. If the leftover is moved again, the time fields are filled from its stale period, which gives 8 hours against a numeroHoras of 5. Confirm then answers that the new period cannot be larger than the initial one, although the user has typed nothing wrong. Once the period shrinks with the hours, the same second move opens with matching values and can be confirmed as a whole move.

There are two ends from which the period can be cut, and the code has no basis for deciding between them. The times chosen for the destination describe that day's schedule, so I don't want to infer from them which hours were taken away from the origin. Someone may take the first three hours of work and place them in the afternoon of another day. So I ask, with a pair of radio buttons, and keep the beginning by default, because an unchanged start is the least surprising result for someone who ignores the choice.

I consider asking for the origin's remaining start and end in two more time fields. That would need its own set of checks against the remaining hours, and it would let the period and the hours disagree again. Deriving the period from the hours keeps them in step, apart from stored data that is already inconsistent, so a single choice of side is enough.

The remaining duration is measured from the side that stays, not by subtracting the moved hours from the other side. The two agree when period and hours match, but they differ for a leftover already stored with the mismatch. With 08:00 to 16:00 and only 5 hours, moving 2 more leaves 3 hours. Subtracting 2 hours from the end would give 14:00 and carry the error forward, while counting 3 hours from the start gives 11:00, which is consistent again.

The period must never grow. If a forecast carries more hours than its span covers, the remaining duration may be as long as the span or longer, and then I leave both dates alone. The comparison is between the remaining milliseconds and the existing span, so a shortened end always falls before the current end, and a delayed start always falls after the current start.

The hour count is a double, so a span such as twenty minutes may be held as a rounded decimal fraction. I round the remaining duration to whole minutes before turning it into milliseconds. For example, 2.67 hours becomes 160 minutes instead of leaving a stray twelve seconds in the date. A remainder below half a minute would collapse to an empty period, but that is an extreme case, and its hours are kept exactly as they are computed today.

The user should see the effect before confirming, since the choice of side means little without times. A text line in the dialog covers three states. When hours remain, it gives them with the start and end at the origin; when the hours are equal, it says that the whole forecast will be moved; when the input is zero, negative or too large, it says that the period is invalid. The confirm checks keep their order and their messages, so that line is only information.

The preview and the confirm step share the same calculation of the remaining period and the same test for whether the move is partial. That way the dialog cannot promise one period and store another. The test is strict on both sides: more than zero and fewer than the forecast's hours. By the time confirm uses it, the zero and too-large cases have already been refused, so a false answer can only mean equal hours. This also makes the datasDif flag unnecessary, since it repeats a comparison made right after it.

The hours figure is currently recomputed when a time field loses focus and again on confirm, so it isn't filled when the dialog opens. The preview would have the same hole. I therefore run the calculation once at the end of loading, after both times are set. One consequence is that a forecast with no numeroHoras would fail on opening instead of on confirm; it cannot be confirmed today either, because the comparison unboxes that value.

I leave both radio buttons enabled even when the whole forecast moves. Enabling them only after a partial period is detected sounds neater, but detection happens on focus loss. By then the keyboard focus has probably already skipped the disabled buttons on its way to confirm. An unused choice does no harm, because the whole-move branch never reads it. Selecting either button recomputes everything, so the preview is right whichever event arrives first.

For the caller, CronogramaProducaoSobEncFrame still passes the forecast and the target day and receives either the same object, a new one or null. What it can notice is that the forecast it passed in now has a shorter period after a partial move. It still has to be checked that the frame redraws the origin day from the object and not from dates it read earlier. Inside the dialog, the confirm button moves down three rows and the window needs more height, so 200 becomes 280.

A test should pin the partial move on both sides: 8 hours from 08:00 to 16:00 with 3 moved must leave 08:00 to 13:00 by default and 11:00 to 16:00 when the end is kept, with 5 hours in both cases. It should also cover a whole move that returns the same object, a leftover of 5 hours in an 8-hour span that ends at 11:00 after 2 more are moved, and a dialog closed without confirming, which must leave the original's dates untouched even after the preview has been shown.

@@ -5,13 +5,16 @@
  * until the dialog closes and returns the result field. Leaving either time field recomputes the
  * hour difference, which is shown read-only. On confirm the input is checked, and either the
  * original forecast is reused with the new times or a new forecast takes the chosen hours while
- * the original keeps the remainder.
+ * the original keeps the remainder. In that case the original's period also shrinks to the
+ * remaining hours, keeping its start or its end as the user picks, and a line in the dialog
+ * previews the outcome.
  */
 package mentor.gui.frame.manufatura.gestaosobencomenda.cronogramaproducaosobencomenda.auxiliar;
 
 import com.touchcomp.basementor.model.vo.PrevOcupCelulaProdutiva;
 
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -23,7 +26,7 @@
 public class InformarPrevTrabalhoFrameSobEnc extends javax.swing.JDialog {
 
     /**
-     * The forecast passed in; on a partial move its hours are reduced in place.
+     * The forecast passed in; on a partial move its hours and its period are reduced in place.
      */
     private PrevOcupCelulaProdutiva prevOcupCelulaProdutiva;
     /**
@@ -37,8 +40,8 @@
 
     public InformarPrevTrabalhoFrameSobEnc() {
         initComponents();
-        // Origin and destination dates are shown for reference only; the user edits just the two
-        // times.
+        // Origin and destination dates are shown for reference only; the user edits the two times
+        // and picks which side of the origin period is kept.
         txtDataDestino.setEnabled(false);
         txtDataHorigem.setEnabled(false);
     }
@@ -57,9 +60,15 @@
         contatoLabel4 = new contato.swing.ContatoLabel();
         contatoLabel5 = new contato.swing.ContatoLabel();
         txtDataDestino = new contato.swing.ContatoDateTextField();
+        contatoLabel6 = new contato.swing.ContatoLabel();
+        lblPreviaOrigem = new contato.swing.ContatoLabel();
+        grupoOrigem = new javax.swing.ButtonGroup();
+        rdbInicioOrigem = new javax.swing.JRadioButton();
+        rdbFimOrigem = new javax.swing.JRadioButton();
 
         // Two columns; row 0 holds the date labels, 1 the date fields, 3 the time labels, 5 the
-        // time fields, 6 and 7 the hours label and field, and 8 the confirm button.
+        // time fields, 6 and 7 the hours label and field, 8 and 9 the choice of what stays at the
+        // origin, 10 the preview of it, and 11 the confirm button.
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
         contatoLabel1.setText("Hora Inicial");
@@ -98,7 +107,7 @@
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridy = 11;
         gridBagConstraints.gridwidth = 2;
         getContentPane().add(btnConfirmar, gridBagConstraints);
 
@@ -147,6 +156,46 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 0);
         getContentPane().add(txtDataDestino, gridBagConstraints);
+
+        contatoLabel6.setText("Manter na origem");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridwidth = 2;
+        getContentPane().add(contatoLabel6, gridBagConstraints);
+
+        // The choice only matters on a partial move; a whole move leaves nothing at the origin.
+        grupoOrigem.add(rdbInicioOrigem);
+        grupoOrigem.add(rdbFimOrigem);
+
+        rdbInicioOrigem.setSelected(true);
+        rdbInicioOrigem.setText("Início do período");
+        rdbInicioOrigem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                rdbOrigemActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 9;
+        getContentPane().add(rdbInicioOrigem, gridBagConstraints);
+
+        rdbFimOrigem.setText("Fim do período");
+        rdbFimOrigem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                rdbOrigemActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 9;
+        getContentPane().add(rdbFimOrigem, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 10;
+        gridBagConstraints.gridwidth = 2;
+        getContentPane().add(lblPreviaOrigem, gridBagConstraints);
     }
     // </editor-fold>
 
@@ -173,6 +222,56 @@
             // DateUtil turns the two times into an hour count, which the confirm checks compare
             // with the forecast's numeroHoras.
             txtDifHoras.setDouble(DateUtil.calcularDifHoras(in, fin));
+            atualizarPreviaOrigem();
+        }
+    }
+
+    private void rdbOrigemActionPerformed(ActionEvent evt) {
+        calcularDifHoras();
+    }
+
+    /**
+     * True when the given hours move only part of the forecast, so that some of it stays.
+     */
+    private boolean isMovimentoParcial(double horas) {
+        return horas > 0 && horas < prevOcupCelulaProdutiva.getNumeroHoras();
+    }
+
+    /**
+     * Start and end that the original keeps for the remaining hours, measured from the side the
+     * user chose to keep. The period is only ever shortened, never extended.
+     */
+    private Date[] calcularPeriodoRestante(double horasRestantes) {
+        Date inicio = prevOcupCelulaProdutiva.getDataInicial();
+        Date fim = prevOcupCelulaProdutiva.getDataFinal();
+        // Whole minutes, so a rounded hour fraction leaves no stray seconds in the dates.
+        long duracao = Math.round(horasRestantes * 60) * 60000L;
+        if (duracao < fim.getTime() - inicio.getTime()) {
+            if (rdbFimOrigem.isSelected()) {
+                inicio = new Date(fim.getTime() - duracao);
+            } else {
+                fim = new Date(inicio.getTime() + duracao);
+            }
+        }
+        return new Date[]{inicio, fim};
+    }
+
+    /**
+     * Shows what confirming now would leave at the origin; it changes nothing in the forecast.
+     */
+    private void atualizarPreviaOrigem() {
+        double horas = txtDifHoras.getDouble();
+        double horasPrevisao = prevOcupCelulaProdutiva.getNumeroHoras();
+        if (isMovimentoParcial(horas)) {
+            double horasRestantes = horasPrevisao - horas;
+            Date[] periodo = calcularPeriodoRestante(horasRestantes);
+            SimpleDateFormat formato = new SimpleDateFormat("HH:mm");
+            lblPreviaOrigem.setText(String.format("Origem: %.2f h, das %s às %s",
+                    horasRestantes, formato.format(periodo[0]), formato.format(periodo[1])));
+        } else if (horas == horasPrevisao) {
+            lblPreviaOrigem.setText("A previsão inteira será movida");
+        } else {
+            lblPreviaOrigem.setText("Período informado inválido");
         }
     }
 
@@ -183,6 +282,11 @@
     private contato.swing.ContatoLabel contatoLabel3;
     private contato.swing.ContatoLabel contatoLabel4;
     private contato.swing.ContatoLabel contatoLabel5;
+    private contato.swing.ContatoLabel contatoLabel6;
+    private javax.swing.ButtonGroup grupoOrigem;
+    private contato.swing.ContatoLabel lblPreviaOrigem;
+    private javax.swing.JRadioButton rdbFimOrigem;
+    private javax.swing.JRadioButton rdbInicioOrigem;
     private contato.swing.ContatoDateTextField txtDataDestino;
     private contato.swing.ContatoDateTextField txtDataHorigem;
     private contato.swing.ContatoDoubleTextField txtDifHoras;
@@ -198,7 +302,7 @@
         // Modal, so setVisible below blocks until dispose, and the result is ready when read.
         cd.setModal(true);
         cd.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        cd.setSize(400, 200);
+        cd.setSize(400, 280);
         cd.setLocationRelativeTo(null);
         cd.setVisible(true);
         // Null if the user closed the dialog without a successful confirm.
@@ -226,6 +330,32 @@
         g1.set(Calendar.MONTH, g2.get(Calendar.MONTH));
         g1.set(Calendar.YEAR, g2.get(Calendar.YEAR));
         txtHorarioFinal.setCurrentDate(g1.getTime());
+        // Fills the hours and the preview before the user touches any field.
+        calcularDifHoras();
+    }
+
+    /**
+     * Takes the given hours out of the original, shrinking its hours and period, and returns the
+     * new forecast that will carry them, still without dates and hours.
+     */
+    private PrevOcupCelulaProdutiva separarPrevisao(double horas) {
+        PrevOcupCelulaProdutiva nova = new PrevOcupCelulaProdutiva();
+        // Example: an 8 hour forecast from 08:00 to 16:00 with 3 hours chosen keeps 5 hours, from
+        // 08:00 to 13:00 or from 11:00 to 16:00.
+        double horasRestantes = prevOcupCelulaProdutiva.getNumeroHoras() - horas;
+        Date[] periodo = calcularPeriodoRestante(horasRestantes);
+        prevOcupCelulaProdutiva.setDataInicial(periodo[0]);
+        prevOcupCelulaProdutiva.setDataFinal(periodo[1]);
+        prevOcupCelulaProdutiva.setNumeroHoras(horasRestantes);
+        prevOcupCelulaProdutiva.setNumeroHorasEficEsperada(horasRestantes);
+        // The new forecast joins the list of whichever subdivision owns the original, the
+        // line production one first; if neither is set, it is attached to none.
+        if (prevOcupCelulaProdutiva.getSubdivisaoOsLinProd() != null) {
+            prevOcupCelulaProdutiva.getSubdivisaoOsLinProd().getOcupacoesCelulaProd().add(nova);
+        } else if (prevOcupCelulaProdutiva.getSubdivisaoOsSobEnc() != null) {
+            prevOcupCelulaProdutiva.getSubdivisaoOsSobEnc().getPrevOcupCelProdutiva().add(nova);
+        }
+        return nova;
     }
 
     private void btnConfirmarActionPerformed() {
@@ -243,29 +373,14 @@
         } else if (txtDifHoras.getDouble() > prevOcupCelulaProdutiva.getNumeroHoras()) {
             DialogsHelper.showError("O novo período informado não pode ser maior que o periodo inicial informado.");
         } else {
-            boolean datasDif = false;
-            // The flag is set exactly when the new hours differ from the forecast's hours.
-            if (txtDifHoras.getDouble().doubleValue() != prevOcupCelulaProdutiva.getNumeroHoras().doubleValue()) {
-                datasDif = true;
-            }
-            // With equal hours the whole forecast moves, so the same object is returned and only
-            // its dates change below; for example, choosing 8 of 8 hours reuses it.
-            if ((txtDifHoras.getDouble().doubleValue() == prevOcupCelulaProdutiva.getNumeroHoras().doubleValue()) && (!datasDif)) {
+            double horas = txtDifHoras.getDouble();
+            if (isMovimentoParcial(horas)) {
+                // o período informado é separado da previsão original
+                prevOcupCelulaProdutivaResult = separarPrevisao(horas);
+            } else {
+                // The checks above leave only equal hours here: the whole forecast moves, so the
+                // same object is returned and only its dates change below.
                 prevOcupCelulaProdutivaResult = prevOcupCelulaProdutiva;
-            } else {
-                // o período informado é separado da previsão original
-                prevOcupCelulaProdutivaResult = new PrevOcupCelulaProdutiva();
-                // Example: an 8 hour forecast with 3 hours chosen keeps 5 hours here, and the new
-                // forecast gets the 3 hours below.
-                prevOcupCelulaProdutiva.setNumeroHoras(prevOcupCelulaProdutiva.getNumeroHoras() - txtDifHoras.getDouble());
-                prevOcupCelulaProdutiva.setNumeroHorasEficEsperada(prevOcupCelulaProdutiva.getNumeroHoras());
-                // The new forecast joins the list of whichever subdivision owns the original, the
-                // line production one first; if neither is set, it is attached to none.
-                if (prevOcupCelulaProdutiva.getSubdivisaoOsLinProd() != null) {
-                    prevOcupCelulaProdutiva.getSubdivisaoOsLinProd().getOcupacoesCelulaProd().add(prevOcupCelulaProdutivaResult);
-                } else if (prevOcupCelulaProdutiva.getSubdivisaoOsSobEnc() != null) {
-                    prevOcupCelulaProdutiva.getSubdivisaoOsSobEnc().getPrevOcupCelProdutiva().add(prevOcupCelulaProdutivaResult);
-                }
             }
             // These assignments apply to either branch; when the original was reused, copying its
             // own cell, period and subdivisions back onto it changes nothing.
